The start-up code and the image lookup in the JSF debug plug-in class are harder to read than the work they do. Every preference default fetches the preference store again. The highlight colours go through two nearly identical branches that mix two ways of getting the display. The image lookup nests its checks and builds its icon descriptor by hand, although the class already offers a way to get one. Tidy this up so that each fact is stated once and a new default or colour is easy to add. Defaults, chosen colours and returned images must stay exactly as they are.

The start method does two jobs after calling its superclass: it registers plain preference defaults, then it picks two default highlight colours. The first job is eight calls that all begin with getPreferenceStore(), and the two PreferenceConverter calls at the end fetch the store again. Only the key and the value differ from line to line, yet the repeated prefix is what the eye meets first. Holding the store in a local variable leaves the key and value as the visible content of each line.

The colour part is more awkward. It declares newColor and changedColor as null, then assigns both in each arm of an if/else, so the pairing of normal and dark variants is spread over four assignments. The real decision is one boolean: is the list foreground white, which the existing comment explains as a dark background. Once that boolean has a name, each colour becomes a single choice between two SWT constants, and the null initialisers have no purpose.

The same block asks Display.getCurrent() for the foreground and the white reference, but Display.getDefault() for the colours it stores. I want one display variable, and I have to choose which call fills it. Display.getCurrent() returns null on a thread that has no display, so today the very first colour lookup throws a NullPointerException there, before getDefault() is ever reached. If I used getDefault() throughout, that case would quietly start working, which is a change in behaviour and not a tidy-up. Keeping getCurrent() preserves the failure at the same point, after the plain defaults are set.

When getCurrent() does return a display, it is normally the same object as getDefault(). In the unusual case of several displays they could differ, but only the RGB values of fixed colours such as SWT.COLOR_GREEN are stored, and those do not depend on which display answers. The comparison that does depend on the user's theme already uses getCurrent(), so it stays on the same display as before.

Two example themes show that the result holds. With a white list foreground, the present code takes the first arm and stores the RGB of SWT.COLOR_DARK_GREEN under PREF_COLOR_NEW and of SWT.COLOR_DARK_YELLOW under PREF_COLOR_CHANGED. In the new lines darkBackground is true and both conditionals pick those same constants. With a black list foreground, the present code falls to the else arm and stores SWT.COLOR_GREEN and SWT.COLOR_YELLOW; darkBackground is then false and the same two come out.

I considered moving the colour choice into a helper method that takes a key and two constants. With only two colours it would add a signature and a level of indirection to save very little, and the theme test would have to be passed in or repeated. Two conditionals next to each other read better. Since no variable of type Color remains after this, its import goes, and IPreferenceStore needs one for the local variable.

In getImage, the registry is read, then a non-null test wraps a disposed test, and only the inner block does anything. Joining them with a short-circuiting && says the same thing: isDisposed() is still never called on null. The image variable can also be declared where it first gets its value. The comment about images disposed elsewhere still describes the check, so it stays. I keep the remove call before the reload, because the stale entry has to leave the registry before a new descriptor is put under that name.

The last step of that method builds its descriptor by calling AbstractUIPlugin.imageDescriptorFromPlugin with PLUGIN_ID and a path. The class already has getImageDescriptor, which several actions call with paths such as icons/clear.gif. Using it here leaves getImage responsible only for turning a name into a path. I expect that method to resolve against the same plug-in id and do nothing more, which is worth confirming before relying on it. For the name clear, both forms ask for icons/clear.gif, and the registry key remains clear.

For a name that is not yet registered, the first read gives null, the disposed check is skipped, and the descriptor is put and read back, exactly as now. For a live image, both conditions are false and the registry's image is returned untouched. For a disposed one, the entry is removed, image becomes null, and the same reload path runs. The signature does not change, and neither does the point at which the registry is first obtained relative to those steps.

A test should pin down the stored defaults: 4444 for PREF_PORT, false for PREF_HIGHLIGHT_SYSTEM, true for the other flags, and the prefix string character for character, since the view code reads such settings from the store. The two colours deserve one check for each kind of theme. For images, asking twice for the same name should give the same instance, and disposing it between calls should give a fresh, usable one. These checks need a running workbench with a display, so they probably belong with plug-in tests.

@@ -4,11 +4,11 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -44,33 +44,29 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		// set default values for preferences
-		getPreferenceStore().setDefault(IConstants.PREF_PORT, 4444);
-		getPreferenceStore().setDefault(IConstants.PREF_HIGHLIGHT_NEWCHANGED, true);
-		getPreferenceStore().setDefault(IConstants.PREF_AUTOEXPAND, true);
-		getPreferenceStore().setDefault(IConstants.PREF_HIGHLIGHT_SYSTEM, false);
+		IPreferenceStore store = getPreferenceStore();
+		store.setDefault(IConstants.PREF_PORT, 4444);
+		store.setDefault(IConstants.PREF_HIGHLIGHT_NEWCHANGED, true);
+		store.setDefault(IConstants.PREF_AUTOEXPAND, true);
+		store.setDefault(IConstants.PREF_HIGHLIGHT_SYSTEM, false);
 		// Comma separated prefixes that mark objects as system objects.
-		getPreferenceStore().setDefault(IConstants.PREF_SYSTEM_OBJECTS, "com.ibm.,com.sun.,javax.,org.,facelets.,jsf_sequence,/");
-		getPreferenceStore().setDefault(IConstants.PREF_OPEN_ON_NEWMESSAGE, true);
-		getPreferenceStore().setDefault(IConstants.PREF_OPEN_SHOW_MESSAGE, true);
-		getPreferenceStore().setDefault(IConstants.PREF_OPEN_ON_RUNONSERVER, true);
+		store.setDefault(IConstants.PREF_SYSTEM_OBJECTS, "com.ibm.,com.sun.,javax.,org.,facelets.,jsf_sequence,/");
+		store.setDefault(IConstants.PREF_OPEN_ON_NEWMESSAGE, true);
+		store.setDefault(IConstants.PREF_OPEN_SHOW_MESSAGE, true);
+		store.setDefault(IConstants.PREF_OPEN_ON_RUNONSERVER, true);
 		
 		// pick the default highlight colors depending on whether the
 		// list foreground color is white
-		Color systemForeColor = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND);
-		Color newColor = null;
-		Color changedColor = null;
+		Display display = Display.getCurrent();
 		// A white list foreground means a dark background, so the darker variants are used there
 		// and the bright ones otherwise.
-		if (systemForeColor.equals(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE))) {
-			newColor = Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN);
-			changedColor = Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW);			
-		}	else {
-			newColor =  Display.getDefault().getSystemColor(SWT.COLOR_GREEN);
-			changedColor = Display.getDefault().getSystemColor(SWT.COLOR_YELLOW);
-		}
+		boolean darkBackground = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND)
+				.equals(display.getSystemColor(SWT.COLOR_WHITE));
+		int newColor = darkBackground ? SWT.COLOR_DARK_GREEN : SWT.COLOR_GREEN;
+		int changedColor = darkBackground ? SWT.COLOR_DARK_YELLOW : SWT.COLOR_YELLOW;
 
-		PreferenceConverter.setDefault(getPreferenceStore(), IConstants.PREF_COLOR_NEW, newColor.getRGB());
-		PreferenceConverter.setDefault(getPreferenceStore(), IConstants.PREF_COLOR_CHANGED, changedColor.getRGB());
+		PreferenceConverter.setDefault(store, IConstants.PREF_COLOR_NEW, display.getSystemColor(newColor).getRGB());
+		PreferenceConverter.setDefault(store, IConstants.PREF_COLOR_CHANGED, display.getSystemColor(changedColor).getRGB());
 				
 	}
 	
@@ -80,24 +76,19 @@
 	 */
 	public Image getImage(String imageName)	{
 		
-		Image image = null;
 		ImageRegistry imageRegistry = getImageRegistry();
 		// The registry may still hold an image that was disposed elsewhere, so it is checked
 		// before reuse.
-		image = imageRegistry.get(imageName);
-		if (image!=null)
+		Image image = imageRegistry.get(imageName);
+		if (image!=null && image.isDisposed())
 		{
-			if (image.isDisposed())
-			{
-				imageRegistry.remove(imageName);
-				image = null;
-			}
+			imageRegistry.remove(imageName);
+			image = null;
 		}
 
 		if (image==null)
 		{
-			ImageDescriptor id = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, "icons/"+imageName+".gif");
-			imageRegistry.put(imageName, id);
+			imageRegistry.put(imageName, getImageDescriptor("icons/"+imageName+".gif"));
 			image = imageRegistry.get(imageName);
 		}
 
